Horizontal roll printing goes wrong when a batch mixes reports of different page sizes. The printable area requested from the printer is taken from the first report only and applied to the whole batch. A longer or wider report that follows is sent with an area too small for it, and a shorter one with an area too large. Every page should be printed with an area that matches its own size, in the order given. Batches with a single size must still go out as one printer job; a mixed batch may become several.

The horizontal roll path gives the printer two descriptions of the paper. One is per page: getPageFormat builds a Paper from the report that owns the page, with the report's height as paper width and the report's width as paper height. The other is per job: a MediaPrintableArea placed in the attribute set that goes to job.print. The first follows every page. The second is computed once, from paginas.get(0).relatorio(), and then stands for everything in the batch.

While all reports share a size, the two agree and nothing is wrong. They disagree as soon as a batch holds a second size. I know that one caller in the program hands this path a whole list of reports together with a printer name, while another sends exactly one report. The single-report caller can hardly hit this, but the list caller can whenever its reports differ in length, which is plausible for receipts and instalment slips on continuous paper.

Take a batch with a report of 226 x 800 points followed by one of 226 x 1200. Today the attribute asks for 800 / 72 by 226 / 72, about 11.11 x 3.14 inches, for the whole job. The page format of the second report says 1200 x 226 points, which is about 16.67 x 3.14 inches. The request is roughly 5.56 inches short for that page. What the printer does with the contradiction depends on the print service and its driver; probably it clips or feeds too little paper, but in any case the code is asking for the wrong thing.

The reverse order is wrong too, only less visibly. With the 1200-point report first, the 800-point one travels under a request for 16.67 inches, and on a roll that probably means a stretch of blank paper. Widths suffer in the same way: a 164-point report after a 226-point one is sent with 3.14 inches across when its own width comes to about 2.28.

The cause is that the attribute set belongs to the print call and not to a page. I can't attach a different MediaPrintableArea to each page of one PrinterJob, because job.print takes a single set for everything the Pageable supplies. So whatever I do with that one value, a mixed batch in a single job has at least one page it doesn't fit.

I consider two ways of keeping a single job. The first is to request the largest width and height in the batch. That avoids too small an area, but it makes every shorter report ask for the longest one's paper, which is the wasteful half of the same problem. The second is to leave MediaPrintableArea out and trust the page formats. That changes the request for batches that are right today, and the attribute is presumably there because some print service needs to be told the area explicitly. Neither is a good trade.

Splitting the batch is what fits. I cut the pages into runs of equal paper size and print each run as its own job, with the area taken from that run. Within a run every page has the same dimensions, so reading them from its first page is correct by construction instead of by luck. The service, the portrait orientation attribute, the zero origin and the division by 72 all stay as they are, so each job is built just as the only one is now.

The runs have to be consecutive. Collecting all pages of one size from across the batch would give fewer jobs, but it would reorder the output, and someone tearing slips off a roll expects them in the order they were sent. For heights 800, 800, 1200, 800 with one width, I get three jobs holding two, one and one pages, requesting 11.11, 16.67 and 11.11 inches of paper width. A uniform batch gives one run and therefore one job with the same attribute values as today.

Size equality is an exact comparison of both dimensions. JasperPrint reports page width and height as whole points, so there is no rounding to worry about and no need for a tolerance. A one-point difference does start a new job, which is strict, but a tolerance would bring back a small version of the mismatch. Comparing only the height would miss the 164 against 226 case, so both take part.

Outside the drawing in imprimirPagina, the swap of height and width now matters in three spots: the comparison, the requested area and the page format. I want it stated once, so PaginaJasper gets larguraPapel and alturaPapel, and getPageFormat reads its paper from them as well. The resulting Paper is unchanged, 800 x 226 for a 226 x 800 report. The gain is that the area requested for the job and the paper declared for the page can no longer drift apart. The comments that describe the flow need to mention the split too, since a caller can notice it.

There is a cost to accept. A mixed batch shows up in the printer queue as several jobs, another program's job could land between them, and a failure in a later job leaves the earlier ones already printed. Printing stops at the first failing run, because the exception from job.print still goes up to the caller. I think that is better than output on the wrong length of paper, and it only concerns batches that are sent with a wrong request today. The check for a missing service still comes before any job is created, so that failure can't happen halfway.

A test should pin down the grouping first, since it needs no printer: one size gives one run, the 800, 800, 1200, 800 sequence gives runs of two, one and one in that order, and a change of width alone splits as well. A stand-in PrintService that records the attributes of each job would cover the rest, if the platform's PrinterJob accepts one, which still has to be checked. It should see 11.11 x 3.14 and then 16.67 x 3.14 inches for the two-report example. Paper feed and cutting between jobs on a real roll printer also deserve a look by hand, because those depend on the driver's settings.

@@ -2,7 +2,8 @@
  * Sends filled Jasper reports to printers or to PDF. Job collects reports and hands them to one
  * exporter for a named print service; when no service matches the name, it falls back to the
  * default printer or the JavaFX dialog. printJob and printOne build and run a Job. The bobina path
- * flattens all pages into PaginaJasper entries and exposes them as a Pageable whose paper swaps
+ * flattens all pages into PaginaJasper entries, splits them into runs of equal paper size and
+ * prints each run as its own printer job, exposing it as a Pageable whose paper swaps
  * width and height; imprimirPagina then draws each page turned 90 degrees through the Graphics2D
  * exporter. toPdf writes a PDF and can open it.
  */
@@ -133,6 +134,8 @@
     /**
      * Mantém o layout vertical do iReport, mas o envia à impressora como papel
      * contínuo em paisagem: a largura do relatório passa a ser o avanço do papel.
+     * Na impressora encontrada, páginas seguidas de mesmo tamanho formam um só
+     * trabalho; a cada mudança de tamanho começa outro, na ordem da lista.
      */
     public static void printJobEmBobinaHorizontal(List<JasperPrint> prints, String printerName,
                                                   boolean silencioso) throws Exception {
@@ -156,19 +159,30 @@
             throw new IllegalArgumentException("Serviço de impressão não informado.");
         }
 
+        // The requested area holds for a whole printer job, so pages of different sizes cannot
+        // share one. A batch with a single size still goes out as one job.
+        for (List<PaginaJasper> grupo : agruparPorPapel(paginas)) {
+            imprimirGrupo(grupo, servico);
+        }
+    }
+
+    /**
+     * Prints one run of pages as a single job. All pages in grupo must have the same paper size.
+     */
+    private static void imprimirGrupo(List<PaginaJasper> grupo, PrintService servico)
+            throws PrinterException {
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPrintService(servico);
-        job.setPageable(new PaginasBobinaHorizontal(paginas));
-
-        // The requested area comes from the first report only. Its height and width in points are
-        // divided by 72 to get inches and swapped, so the report height lies across the paper. For
-        // example, a 226 x 800 point page asks for about 11.11 x 3.14 inches.
-        JasperPrint primeiro = paginas.get(0).relatorio();
+        job.setPageable(new PaginasBobinaHorizontal(grupo));
+
+        // The first page speaks for the whole run. Its paper size in points is divided by 72 to
+        // get inches. For example, a 226 x 800 point page asks for about 11.11 x 3.14 inches.
+        PaginaJasper primeira = grupo.get(0);
         PrintRequestAttributeSet atributos = new HashPrintRequestAttributeSet();
         atributos.add(OrientationRequested.PORTRAIT);
         atributos.add(new MediaPrintableArea(0f, 0f,
-                primeiro.getPageHeight() / 72f,
-                primeiro.getPageWidth() / 72f,
+                primeira.larguraPapel() / 72f,
+                primeira.alturaPapel() / 72f,
                 MediaPrintableArea.INCH));
         job.print(atributos);
     }
@@ -201,6 +215,23 @@
     }
 
     /**
+     * Splits the pages into consecutive runs of equal paper size. The order is kept, so a size
+     * that comes back later starts a new run: heights 800, 800, 1200, 800 give 3 runs.
+     */
+    private static List<List<PaginaJasper>> agruparPorPapel(List<PaginaJasper> paginas) {
+        List<List<PaginaJasper>> grupos = new ArrayList<>();
+        List<PaginaJasper> atual = null;
+        for (PaginaJasper pagina : paginas) {
+            if (atual == null || !atual.get(0).mesmoPapel(pagina)) {
+                atual = new ArrayList<>();
+                grupos.add(atual);
+            }
+            atual.add(pagina);
+        }
+        return grupos;
+    }
+
+    /**
      * Flattens the reports into one list in report order, then page order. Reports with 2 and 3
      * pages give 5 entries, indexed 0,1 and then 0,1,2. Null reports and reports with no page list
      * are skipped.
@@ -222,6 +253,19 @@
      * whole job.
      */
     private record PaginaJasper(JasperPrint relatorio, int indice) {
+        // The page is printed turned, so the report's height lies across the paper.
+        private int larguraPapel() {
+            return relatorio.getPageHeight();
+        }
+
+        private int alturaPapel() {
+            return relatorio.getPageWidth();
+        }
+
+        private boolean mesmoPapel(PaginaJasper outra) {
+            return larguraPapel() == outra.larguraPapel()
+                    && alturaPapel() == outra.alturaPapel();
+        }
     }
 
     /**
@@ -243,12 +287,12 @@
         @Override
         public PageFormat getPageFormat(int pageIndex) {
             validarIndice(pageIndex);
-            JasperPrint relatorio = paginas.get(pageIndex).relatorio();
+            PaginaJasper pagina = paginas.get(pageIndex);
             Paper papel = new Paper();
             // For example, a report 226 points wide and 800 tall gives paper 800 x 226 points.
-            papel.setSize(relatorio.getPageHeight(), relatorio.getPageWidth());
+            papel.setSize(pagina.larguraPapel(), pagina.alturaPapel());
             papel.setImageableArea(0d, 0d,
-                    relatorio.getPageHeight(), relatorio.getPageWidth());
+                    pagina.larguraPapel(), pagina.alturaPapel());
 
             PageFormat formato = new PageFormat();
             formato.setOrientation(PageFormat.PORTRAIT);
